A popup pushed for a store other than the current one is thrown away, so a merchant with several stores never sees it, even after switching to the store it was meant for. Such popups should wait in memory, up to 20 with the oldest dropped first, and open once their store is current. Code that switches stores should call `onPoiChanged()` to trigger this; otherwise the next popup push does it. A newer push with the same popup id replaces a waiting one. Popups without an id are still ignored for other stores, and `unregister()` forgets everything waiting.

The listener's `onReceive` takes the store id from the parsed popup, asks `isCurrentPoi` about it, and returns straight away when the answer is no. Nothing remembers the popup at that point. The filter itself is sensible, because a message about one store should not appear while the merchant works in another, but it treats "not now" as "never".

The cause is that the decision is made exactly once, at the moment of delivery, against a value that can change later. The current store is state the user can change, while the push is a single event. Unless the sender happens to repeat the message after the switch, the merchant misses it. What is needed is somewhere to keep the popup and a later moment at which the same question is asked again.

For the keeping part I use a `LinkedHashMap` from popup id to popup, private to the manager. The id is the natural key, since two deliveries with the same id are the same popup, and insertion order gives me the oldest entry for free. A plain list would need a search on every arrival to avoid duplicates. I initialise the map where it is declared, so it exists before the listener can touch it.

I considered writing the waiting popups to preferences so that they survive a restart. That would introduce a stored format to maintain and raise the question of how old a message may be before it is embarrassing to show. Holding them in memory means a popup waits no longer than the process lives, which is a modest promise but a clear improvement on dropping it immediately. The class comment states that limit.

For the later moment, the manager has to be told that the store has changed. I add a public `onPoiChanged()`, which the store switching code can call after saving the new store. That call site lives elsewhere and still has to be hooked up. So that the feature does not depend entirely on it, every popup push that parses also rechecks what is waiting. Polling the saved store would be the other option, and it is wasteful for something that changes rarely.

Take a current store of "100" and a push with id "p1" for store "200". Under the present lines `isCurrentPoi("200")` is false, `onReceive` returns, and a later switch to "200" shows nothing. Under the new lines "p1" is placed in the map, the recheck right after finds that "200" is still not current, and it stays there. After the switch, `onPoiChanged()` finds a match, takes "p1" out of the map and passes it to `showPopupIfNew`. A second call finds nothing waiting.

Now suppose "p1" is waiting for "200" and a fresh push arrives with the same id but aimed at "100", the current store. The present lines would show the fresh one and have no older copy to worry about. With a map, the stale copy could surface later, so `onReceive` removes any entry with the arriving id before holding or opening anything. The fresh payload goes to `showPopupIfNew`, and a later switch to "200" has no leftover "p1" to open. The newest payload wins in both directions.

Order matters when several pages open together. Waiting popups go oldest first, and a popup that has just arrived for the current store goes after them, so the newest page is the last one started. When the arriving popup is for another store, it is put in the map before the recheck. That also covers a store switch landing between the first comparison and the insertion, because the second look sees the new store.

The push callback and the store switch probably run on different threads, so access to the map is guarded by its own monitor. I deliberately do not call `isCurrentPoi` or `showPopupIfNew` while holding that monitor. Both probably reach into other components, and a store switch that calls `onPoiChanged()` under a lock of its own could otherwise deadlock against a push. Instead I copy the values under the lock and walk the copy outside it.

Walking a copy means two threads can consider the same popup at once. Before opening anything, `releasePopup` checks that the map still contains that very object under its id and removes it, and only the thread that succeeds goes on. The same check covers a popup that was replaced or cleared after the copy was taken. Comparing by identity is intentional: a newer payload with the same id may name a different store, so it must not be released on the strength of the old one's store id.

A popup without an id needs care. Today, if it targets another store, it is ignored without trouble. If I kept it, it would reach `showPopupIfNew` later, which probably relies on the id to tell whether the popup is new, and a failure could then land on whoever called `onPoiChanged()`. `holdPopup` therefore returns early for a null id and leaves that case as it is now. The path for a popup aimed at the current store does not gain any such check.

The map needs a ceiling, because a merchant may never visit some of the stores that receive messages. I settle on 20: when a twenty-first id is inserted, the first key in insertion order is removed. Since `onReceive` removes a repeated id before it is inserted again, a popup that is pushed once more counts as recent and does not fall out early. The number is a judgement rather than something derived from the code, so it sits in a named constant.

`unregister()` detaches the listener, and I read that as the manager being told to stop. Leaving popups behind would let a later `onPoiChanged()` open a page after that, possibly for a different login, so the map is emptied there, after the listener is removed. The cost is that an unregister and register cycle loses what was waiting, which is no worse than today. `register()` needs no change. The neighbouring methods open with a `ChangeQuickRedirect` preamble that probably depends on an identifier assigned by tooling; I do not invent such identifiers, so the new methods go without it.

Tests should pin down that a popup for another store opens nothing on arrival, opens exactly once after the store changes and `onPoiChanged()` is called, and also opens when the next push arrives without that call. They should cover a replaced id, the loss of the oldest entry on the twenty-first, a null id for another store, and silence after `unregister()`. A popup for the current store with nothing waiting should still lead to a single `showPopupIfNew` call, as it does now.

@@ -10,15 +10,25 @@
 import com.sankuai.merchant.home.model.GlobalPopup;
 import com.sankuai.merchant.platform.base.push.sharkpush.SharkPushManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide singleton. `register()` attaches the "popup" push listener, and incoming popups for
- * the current store are opened as a page.
+ * the current store are opened as a page. Popups for another store are held, in memory only, until
+ * that store is the current one.
  */
 public class GlobalPopupManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Gson gson;
     public static final GlobalPopupManager instance;
     public SharkPushManager.SharkPushListener popupReceiver;
+    // When more popups than this are held, the oldest one is dropped.
+    private static final int MAX_HELD_POPUPS = 20;
+    // Popups for other stores, keyed by popup id, oldest first. Guarded by its own monitor.
+    private final Map<String, GlobalPopup> heldPopups = new LinkedHashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(-9080965353576119348L);
@@ -48,13 +58,36 @@
                     return;
                 }
                 String poiIdStr = globalPopup.getPoiIdStr();
-                // Popups aimed at a different store are ignored.
-                if (!GlobalPopupManager.this.isCurrentPoi(poiIdStr)) {
-                    return;
+                boolean currentPoi = GlobalPopupManager.this.isCurrentPoi(poiIdStr);
+                // The newest payload for an id replaces a held one, whichever store either names.
+                synchronized (GlobalPopupManager.this.heldPopups) {
+                    GlobalPopupManager.this.heldPopups.remove(globalPopup.getId());
                 }
-                GlobalPopupManager.this.showPopupIfNew(globalPopup);
+                // Popups aimed at a different store wait until that store is the current one.
+                if (!currentPoi) {
+                    GlobalPopupManager.this.holdPopup(globalPopup);
+                }
+                // Held popups go first, so the one that has just arrived is opened last.
+                GlobalPopupManager.this.showHeldPopups();
+                if (currentPoi) {
+                    GlobalPopupManager.this.showPopupIfNew(globalPopup);
+                }
             }
         };
+    }
+
+    private void holdPopup(GlobalPopup globalPopup) {
+        String id = globalPopup.getId();
+        // A popup without an id cannot be tracked, so it is ignored for other stores.
+        if (id == null) {
+            return;
+        }
+        synchronized (this.heldPopups) {
+            this.heldPopups.put(id, globalPopup);
+            if (this.heldPopups.size() > MAX_HELD_POPUPS) {
+                this.heldPopups.remove(this.heldPopups.keySet().iterator().next());
+            }
+        }
     }
 
     private boolean isCurrentPoi(String poiId) {
@@ -77,11 +110,43 @@
         return instance;
     }
 
+    // Opens the held popups whose store is now the current one, oldest first. The rest stay held.
+    private void showHeldPopups() {
+        List<GlobalPopup> candidates;
+        synchronized (this.heldPopups) {
+            candidates = new ArrayList<>(this.heldPopups.values());
+        }
+        // The store lookup and the page opening run outside the lock.
+        for (GlobalPopup candidate : candidates) {
+            if (isCurrentPoi(candidate.getPoiIdStr()) && releasePopup(candidate)) {
+                showPopupIfNew(candidate);
+            }
+        }
+    }
+
+    // Returns false when the popup was already released, replaced or cleared by another thread.
+    private boolean releasePopup(GlobalPopup globalPopup) {
+        synchronized (this.heldPopups) {
+            if (this.heldPopups.get(globalPopup.getId()) != globalPopup) {
+                return false;
+            }
+            this.heldPopups.remove(globalPopup.getId());
+            return true;
+        }
+    }
+
     private String getCurrentPoiId() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = GlobalPopupManager.changeQuickRedirect;
         // Falls back to "0", not null or empty, when no store is saved.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12873082) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12873082) : PoiStorage.getInstance().getSavedPoi() == null ? "0" : PoiStorage.getInstance().getSavedPoi().getPoiIdStr();
+    }
+
+    /**
+     * To be called after the saved store has changed. Opens the popups held for the new store.
+     */
+    public void onPoiChanged() {
+        showHeldPopups();
     }
 
     public void register() {
@@ -103,6 +168,10 @@
             // Must pass the same listener instance that `register()` added, or removal will not
             // match.
             SharkPushManager.removeListener("popup", this.popupReceiver);
+            // Nothing held may open once the manager has stopped listening.
+            synchronized (this.heldPopups) {
+                this.heldPopups.clear();
+            }
         }
     }
 
